Open groups in the drawer menu close on their own. A group's open or closed state lives only on its recycled row view, and every bind resets it to closed. A user who opens a group and scrolls it out of view finds it closed on return. Calling updateList to append entries also closes every open group. The adapter should remember which groups the user opened and show them open whenever they are bound again. Replacing the whole menu through newList should still start with every group closed.

Today the expand state of a group row is stored in the tag of the arrow `ImageView`, as "collapse" or "expand". The bind method always sets that tag to "collapse", the arrow to the down icon and the child `RecyclerView` to GONE before it installs the click listener. The reset protects against a recycled holder looking open for the wrong row. Its side effect is that any rebind of an open group closes it.

Rebinds happen all the time in a `RecyclerView`. When the user scrolls a row far enough, its holder is reused for another position. When the row comes back, it is bound again from scratch. `updateList` appends and calls `notifyDataSetChanged`, which rebinds every visible row. So an open group closes on two ordinary actions: scrolling it away, or the host appending entries. The user never asked for either. The header comment and the `updateList` doc even describe this, but it is a flaw of keeping state in the view rather than intended behaviour.

The cause is that state belongs to the row's data but is kept on the view. I want the adapter to own a record of which group items are open. Then the bind can draw each row from that record instead of from a fixed default. The view tag can remain as a mirror of the drawn state, because the click handler already reads it and that keeps its logic simple.

One alternative is to store a set of positions. That works for appends, since `updateList` only adds at the end. But it ties the state to an index, and the list is live: callers can reach it through `imageTextModelArrayList()` and change it. Keying by the `NameAndImgModel` object follows the row wherever it sits. I key by identity, using a set built on `IdentityHashMap`, rather than a `HashSet`. I don't know whether the model overrides `equals`, and two groups with equal content should still open and close independently.

Another alternative is a boolean field on the model. But the model class is shared with other code, and this adapter should not change it.

The bind then does the following. If the item's flag is "0" and the set contains the item, it draws the row open. That means tag "expand", arrow up, child list visible, and a fresh `SlidingMenuAdapter2` over `getChildNameAndImgList()`. Otherwise it draws the row closed, exactly as the current reset does. Rebuilding the child adapter on each open bind keeps the promise that the nested list reflects the row's current children.

The open and closed drawing code currently sits in the bind reset and the two click branches, with the closed code duplicated between the bind reset and the collapse branch. I pull it into two private helpers so that bind and click cannot drift apart. The click handler adds the item to the set before drawing it open and removes it before drawing it closed. The non-group branch stays as it is: it still calls `openMenuItem` on a `BaseActivity` or `MainActivity` host and hides the child list.

`updateList` needs no code change. Appended items are new objects that are not in the set, so they come up closed, and existing open groups stay open through the rebind. Its doc comment has to say so now. `newList` swaps in a different list object, and the task keeps that as a reset. So it clears the set, which also drops references to the old items. The file header comment describes the old reset-on-bind behaviour, so it has to be rewritten as well.

Some edge cases. A non-group row is never added to the set, so it always binds closed. If the caller removes an open item from the live list, its entry lingers in the set. That is harmless, just a small reference held until `newList`. If the same object appears twice in the list, both rows share one state, which seems reasonable. A caller that replaces an item with a new but equal object loses its open state, which is the safer outcome. The constructor signature is unchanged. The two activities build the adapter as `new SlidingMenuAdapter(this, drawerModuleList)` and are unaffected.

Take a list whose position 0 is a group "Reports" with flag "0", followed by twenty plain rows. The user taps Reports and then scrolls to the bottom, so the holder is recycled. Today, scrolling back rebinds position 0 with tag "collapse" and a hidden child list: the group has closed. With the new lines, the set holds the Reports item, so the bind draws it open with its children. In a second case, Reports is open and the host calls `updateList` with two entries. Today all rows rebind closed. With the new lines Reports stays open and the two new rows are closed. After `newList`, everything is closed in both versions.

A test should open a group, force a rebind through `notifyDataSetChanged`, and check that the arrow tag is "expand" and the child list is visible. It should check the same after `updateList`, check that `newList` closes everything, and check that collapsing a group and rebinding leaves it closed.

@@ -1,10 +1,10 @@
 /*
  * Builds a drawer menu in which each row shows a name and an icon. Rows whose flag is "0" are
  * groups. Tapping a group toggles its arrow and a nested list that gets a new SlidingMenuAdapter2
- * over the row's children each time it opens. Tapping any other row calls openMenuItem with the
- * row's name on the host, when the host is a BaseActivity or MainActivity. Open or closed state is
- * kept only in the arrow view's tag. Every bind resets it to closed, so rebinding, such as after
- * notifyDataSetChanged, closes all groups.
+ * over the row's children each time it is shown. Tapping any other row calls openMenuItem with the
+ * row's name on the host, when the host is a BaseActivity or MainActivity. The adapter remembers
+ * which group rows are open, so scrolling a group out of view and back, or rebinding after
+ * notifyDataSetChanged, keeps it open. Replacing the list with newList closes all groups.
  */
 package com.nortavex;
 
@@ -22,13 +22,19 @@
 
 import com.SlidingMenuAdapter2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlidingMenuAdapter extends RecyclerView.Adapter<SlidingMenuAdapter.ViewHolder> {
 
     Activity context;
     List<NameAndImgModel> list;
     int flag = 0;
+    // Group rows that are currently open. Keyed by identity, so two rows with equal content
+    // still open and close on their own.
+    Set<NameAndImgModel> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<NameAndImgModel, Boolean>());
 
     /**
      * Keeps the passed list object, so updateList appends into the caller's list.
@@ -58,31 +64,28 @@
         } else {
             holder.iv_arrow.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the tag, the arrow icon and the child list visibility are reset
-        // here. Otherwise a reused holder could appear open for the wrong row.
-        holder.iv_arrow.setTag("collapse");
-        holder.iv_arrow.setImageResource(R.drawable.ic_baseline_arrow_down_24);
-        holder.recyclerView.setVisibility(View.GONE);
+        // Holders are recycled, so the tag, the arrow icon and the child list are set here from
+        // the remembered state of this row. Otherwise a reused holder could appear open for the
+        // wrong row, or an open group could close just by scrolling out of view.
+        NameAndImgModel item = list.get(position);
+        if(item.getFlag().equalsIgnoreCase("0") && expandedGroups.contains(item)) {
+            showExpanded(holder, item);
+        } else {
+            showCollapsed(holder);
+        }
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(list.get(position).getFlag().equalsIgnoreCase("0")) {
-                    // Expand or collapse state is stored in the arrow's view tag. Each bind resets
-                    // the tag to "collapse", so getTag() is not null here.
+                    // The open state lives in expandedGroups; the arrow's tag only mirrors it.
+                    // Each bind sets the tag, so getTag() is not null here.
                     if(holder.iv_arrow.getTag().equals("collapse")) {
-                        holder.iv_arrow.setTag("expand");
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        holder.iv_arrow.setImageResource(R.drawable.ic_baseline_arrow_up_24);
-                        // The child adapter is rebuilt on every expand, so it always reflects the
-                        // row's current child list.
-                        SlidingMenuAdapter2 slidingMenuAdapter2 = new SlidingMenuAdapter2(context, list.get(position).getChildNameAndImgList());
-                        holder.recyclerView.setAdapter(slidingMenuAdapter2);
+                        expandedGroups.add(list.get(position));
+                        showExpanded(holder, list.get(position));
                     } else {
-                        holder.iv_arrow.setTag("collapse");
-                        holder.iv_arrow.setImageResource(R.drawable.ic_baseline_arrow_down_24);
-                        holder.recyclerView.setVisibility(View.GONE);
-
+                        expandedGroups.remove(list.get(position));
+                        showCollapsed(holder);
                     }
 
                 } else {
@@ -100,6 +103,29 @@
 
 
 
+    }
+
+    /**
+     * Shows a group row open: arrow up, child list visible and a fresh SlidingMenuAdapter2 over the
+     * row's current children.
+     */
+    private void showExpanded(ViewHolder holder, NameAndImgModel item) {
+        holder.iv_arrow.setTag("expand");
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.iv_arrow.setImageResource(R.drawable.ic_baseline_arrow_up_24);
+        // The child adapter is rebuilt every time the list is shown, so it always reflects the
+        // row's current child list.
+        SlidingMenuAdapter2 slidingMenuAdapter2 = new SlidingMenuAdapter2(context, item.getChildNameAndImgList());
+        holder.recyclerView.setAdapter(slidingMenuAdapter2);
+    }
+
+    /**
+     * Shows a row closed: arrow down and child list hidden.
+     */
+    private void showCollapsed(ViewHolder holder) {
+        holder.iv_arrow.setTag("collapse");
+        holder.iv_arrow.setImageResource(R.drawable.ic_baseline_arrow_down_24);
+        holder.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Appends to the current list and redraws every row. Each group returns to its closed state.
+     * Appends to the current list and redraws every row. Groups that were open stay open, and the
+     * appended rows start closed.
      */
     public void updateList(List<NameAndImgModel> childList){
         list.addAll(childList);
@@ -152,10 +179,12 @@
     }
 
     /**
-     * Swaps in a new list object. Later updateList calls then append to this new list.
+     * Swaps in a new list object and closes every group. Later updateList calls then append to
+     * this new list.
      */
     public void newList(List<NameAndImgModel> childList){
         this.list = childList;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 }
